A CommandProvider4 is told what to serve by a bare caseId number, and nothing checks that number against the module and dependency provider passed with it. A wrong combination compiles and only fails when get() runs. Wiring code should be able to ask for each of the six served objects by name, with mismatched modules or dependencies rejected at compile time. Existing construction by caseId must keep working unchanged.

CommandProvider4 picks a branch by caseId, and each branch casts module to the type it expects and then takes one value from dependencyProvider. The final branch shows the pattern: it casts module to StartupModule, casts the supplied value to Context and builds a StartupInfo. Because these are runtime casts, the compiler knows nothing of the link between a caseId and its two types. That link exists only in the branches, so whoever wires a provider has to look up the number and get all three arguments right by hand.

Take CommandProvider4(adminModule, adminApiProvider, 5), where 0 was meant. It compiles today, and get() then reaches the StartupInfo branch, where the cast to StartupModule throws ClassCastException, assuming an AdminModule is not also a StartupModule. With a named function per served object, the same slip would be startupInfo(adminModule, adminApiProvider), which does not compile. The correct call, maxTimeToLockRevoker(adminModule, adminApiProvider), passes 0 itself, so nobody types the number.

I considered rejecting a caseId outside the known range instead. That would only catch some wrong numbers, still at runtime, and it would miss the likelier mistake of a valid number paired with the wrong module. It would also alter the documented rule that any caseId outside 0 to 4 reaches the StartupInfo branch, which some wiring code may rely on. Named constants for the numbers would read better than literals but would leave the types just as unchecked. So I put six small functions in a companion object, each taking the exact module type and a provider of the exact dependency type, and each returning an ordinary CommandProvider4. The constructor and get() stay as they are, so a StartupModule with caseId 7 still yields a StartupInfo.

Two typing details matter. javax.inject.Provider is invariant when seen from Kotlin, so a parameter of Provider<AdminApi> would refuse a provider declared for an implementation of AdminApi. I therefore declare the parameters with out, which is safe because a provider only hands values out. Secondly, the functions put the module and dependency types into public signatures, so those types have to be public as well. They probably are, since dependency wiring normally crosses packages, but this still has to be checked by compiling. StartupInfo gets caseId 5, the number the header comment already gives it, although any other number outside 0 to 4 would work too.

The header comment should mention the new way in, since it already describes how caseId chooses the served object. Tests should call each function with a matching module and a stub provider, then check both the caseId and the type that get() returns. For connectivityProfileDel the test should check that get() returns the very instance the stub supplies, because that case passes the object through. One further test should construct a provider directly with a StartupModule and caseId 7 and still expect a StartupInfo, which pins down that the old route is untouched.

@@ -3,7 +3,8 @@
  * module to its expected module type, takes one value from dependencyProvider and builds the
  * result. Cases 0 and 2 to 5 construct a new object on every call, while case 1 returns the
  * provider's ConnectivityProfileDel itself. Any caseId outside 0 to 4 reaches the StartupInfo
- * branch.
+ * branch. The companion functions create a provider for each object with the caseId filled in and
+ * the module and dependency types checked by the compiler; the constructor checks neither.
  */
 package pl.solberia.mimetec.app.di
 
@@ -70,4 +71,37 @@
                 StartupInfo(dependencyProvider.get() as Context)
             }
         }
+
+    // Each function must pass the caseId whose branch in get() casts to its parameter types.
+    companion object {
+        fun maxTimeToLockRevoker(
+            module: AdminModule,
+            adminApi: javax.inject.Provider<out AdminApi>,
+        ): CommandProvider4 = CommandProvider4(module, adminApi, 0)
+
+        fun connectivityProfileDel(
+            module: androidx.compose.animation.core.CommandHandlerModule,
+            cmd: javax.inject.Provider<out ConnectivityProfileDel>,
+        ): CommandProvider4 = CommandProvider4(module, cmd, 1)
+
+        fun fcmLogger(
+            module: LoggerModule,
+            config: javax.inject.Provider<out LoggerConfig>,
+        ): CommandProvider4 = CommandProvider4(module, config, 2)
+
+        fun functionalityMapper(
+            module: FunctionalityModule,
+            stringListMapper: javax.inject.Provider<out StringListMapper>,
+        ): CommandProvider4 = CommandProvider4(module, stringListMapper, 3)
+
+        fun lockScreen(
+            module: LockScreenModule,
+            strategy: javax.inject.Provider<out LockScreenStrategy>,
+        ): CommandProvider4 = CommandProvider4(module, strategy, 4)
+
+        fun startupInfo(
+            module: StartupModule,
+            context: javax.inject.Provider<out Context>,
+        ): CommandProvider4 = CommandProvider4(module, context, 5)
+    }
 }
